The streaming task parser assumes every flag value (deleted, optional, completed, multiple) is an integer. It also assumes a measurement name in inputType only ever reaches a measurement task. A flag sent as true/false, or a "ping"-style inputType on an ordinary input task, makes the parser throw an unchecked exception mid-object, and the whole stream is lost.

These flags should be accepted as numbers, booleans or their string forms. A measurement name on a non-measurement task, or an inputType that is not text, should be ignored rather than crash the parse. Existing integer inputs must give exactly today's results.

The streaming parser reads four flags with `0 != jr.nextInt()` or `0 == jr.nextInt()`: deleted, optional, completed and multiple. Each is stored as a boolean or a state, so the integer is only an encoding. The JsonReader's nextInt accepts a number token, or a string holding a number. For a boolean token it throws IllegalStateException. That exception is unchecked, so it is not an IOException the method declares. It leaves the value loop in the middle of the task object. The reader is then positioned somewhere the caller's endObject does not expect, so this task is lost and very probably everything after it in the stream too.

The inputType branch has a related crash. After the text, number and date cases it tries the measurement names "data speed", "ping", "call", "sms", "handover", "waypoint" and "signalStrength". Each of those casts t to AnalyzerTask with no check. The type string chose the subclass earlier, so an input, smartfield, select or any other task whose inputType happens to be one of those names reaches `((AnalyzerTask) t)` and throws ClassCastException. That is another unchecked exception out of the same loop. The existing comment describes the measurement names as setting testType_m "on an AnalyzerTask", which is the intent, but nothing enforces it.

The same branch also calls `jr.nextString()` unconditionally. NULL is already skipped before the branch, but a boolean, object or array value makes nextString throw IllegalStateException as well. The next line then tests `inputType == null` only after `inputType.equalsIgnoreCase("duration")` has already dereferenced it. That test is dead and suggests someone expected a missing value to be handled there.

Two concrete inputs show the failure. For an object with "type": "select" followed by "multiple": true, today nextInt meets a BOOLEAN token and throws, so no SelectionTask comes back. With the fix, the flag reads true and setMultiselect(true) is called. For "type": "input" followed by "inputType": "ping", today the cast from InputTask to AnalyzerTask throws. With the fix, the text, number, date and duration tests fail, every measurement test is skipped because t is not an AnalyzerTask, and inputType_m stays at its default of 0, as it would for any unmatched string.

For the flags I want one small private static helper that takes the reader and a fallback and returns a boolean. A BOOLEAN token is read with nextBoolean. A NUMBER is read with nextDouble and compared to zero; nextDouble also tolerates a value like 1.5, which nextInt would reject. A STRING is trimmed and checked for "true" or "false", ignoring case, and otherwise parsed as a double. Anything else, and a string that parses as neither, is skipped or consumed and the fallback is returned. One helper beats four inline peek-and-switch blocks, and the parser already has a pattern of small static reading entry points. Keeping it private means nothing outside changes.

The fallbacks matter, because a value that cannot be read must not silently flip anything. For deleted the fallback is false, the field's default. For optional the call is `!readFlag(jr, !t.required_m)`, so an unreadable value leaves required_m as it was while keeping the inverted mapping: optional 0 or false means required. For completed the fallback is false, which yields NOT_STARTED. That matches the JSONObject constructor, where a malformed completed key also leads to NOT_STARTED. For multiple the fallback is false, the same as a missing key.

Existing inputs must not change. A NUMBER 1 goes through nextDouble as 1.0 and is true. A NUMBER 0 is false. A quoted "0" used to be parsed by nextInt and is now parsed by Double.parseDouble, with the same result. NULL never reaches the helper because the surrounding code still skips it first. So every integer-encoded payload the parser handles today yields the same fields.

For inputType I peek before reading. A STRING or NUMBER is read with nextString, which works for both token kinds. Anything else is skipped and the value becomes the empty string. The existing `trim().equals("")` test then maps it to INPUT_TYPE_TEXT, which is also the field's default, so a junk value behaves exactly like an empty one. Starting from "" instead of null lets me drop the dead null test without changing any reachable outcome.

For the measurement names I considered restructuring them into a nested block under one instanceof check. Prefixing each condition with `t instanceof AnalyzerTask &&` is less invasive and keeps the else-if chain's shape. When t is not an AnalyzerTask, every measurement test is false and the chain ends there, which is exactly the unmatched-string path. The casts on the following lines are then always safe. The comments above the branch and above the measurement names need rewording, because they currently read as if these names always act on an AnalyzerTask.

I am deliberately not widening this to name, description, ordernum, the ids read before "type", or last_modified. Those read strings or numbers whose meaning would change with a loose reading, and nothing in the surrounding code hints at mixed encodings for them. The flags are different. The JSONObject constructor reads "required" with getBoolean, so the server does use real booleans for at least some flags, and the streaming parser is the one place that rejects them.

Comments need care. The block above the deleted check says the skipping starts "once deleted is read as non-zero"; it should say "true" and mention how flags are read. The completed comment calls it an "int flag", and so does the multiple comment; both become inaccurate and are reworded. The inverted optional note stays, extended to cover false.

A test should feed a reader through parseTask for several cases. The first is a select task with "multiple": true, "multiple": "1" and "multiple": 1, each giving a multiselect task. The second is an input task with "inputType": "ping", giving an InputTask with inputType_m 0 and no exception. The third is an input task with "inputType": false, giving inputType_m 0 and a reader correctly positioned for endObject. The fourth is "deleted": true, after which later fields stay at their defaults. The fifth is "optional": "x", leaving required_m false. Existing integer fixtures should produce identical tasks, and that is the main regression check.

@@ -311,21 +311,24 @@
 				name = jr.nextName();
 				if (jr.peek() == JsonToken.NULL)	jr.skipValue();
 				else { 
-					// Once deleted is read as non-zero, every later value is skipped, so fields
-					// after it keep their defaults while fields before it are kept. Note that
-					// "optional" is stored inverted: optional 0 sets required_m true.
+					// Once deleted is read as true, every later value is skipped, so fields
+					// after it keep their defaults while fields before it are kept. Flags such
+					// as deleted and optional go through readFlag, which accepts numbers,
+					// booleans and their string forms and keeps the default for anything else.
+					// Note that "optional" is stored inverted: optional 0 or false sets
+					// required_m true.
 					if (t.deleted_m) {	// if deleted skip values
 						jr.skipValue();
 						continue;
 					}
 					else if (name.equals("deleted"))
-						t.deleted_m = 0 != jr.nextInt();
+						t.deleted_m = readFlag(jr, false);
 					else if (name.equals("name"))
 						t.name_m = jr.nextString();
 					else if (name.equals("description"))
 						t.setDescription(jr.nextString());
 					else if (name.equals("optional"))
-						t.required_m = (0 == jr.nextInt());
+						t.required_m = !readFlag(jr, !t.required_m);
 					else if (name.equals("completed_on"))
 						t.completedOn_m = jr.nextLong();
 					else if (name.equals("completed_by"))
@@ -341,15 +344,22 @@
 						}
 					}
 					else if (name.equals("inputType")) {
-						// Set inputType
-						String inputType = jr.nextString();
+						// Set inputType; a value that is neither a string nor a number is skipped
+						// and treated like an empty string.
+						String inputType = "";
+						JsonToken inputToken = jr.peek();
+						if (inputToken == JsonToken.STRING || inputToken == JsonToken.NUMBER)
+							inputType = jr.nextString();
+						else
+							jr.skipValue();
 						// "duration" is checked first, so it always gives
 						// INPUT_TYPE_SMARTFIELD_DURATION. "number" gives 3 for a smartfield and 1
-						// otherwise. The measurement names set testType_m on an AnalyzerTask
-						// instead, and an unmatched string leaves inputType_m at 0.
+						// otherwise. The measurement names set testType_m only on an
+						// AnalyzerTask; on any other task they, like an unmatched string, leave
+						// inputType_m at 0.
 						if (inputType.equalsIgnoreCase("duration"))
 							t.inputType_m = INPUT_TYPE_SMARTFIELD_DURATION;
-						else if (inputType == null || inputType.trim().equals("") || inputType.equals("text"))
+						else if (inputType.trim().equals("") || inputType.equals("text"))
 							t.inputType_m = INPUT_TYPE_TEXT;
 						else if (inputType.equalsIgnoreCase("number")) {
 							// For smart fields
@@ -360,25 +370,26 @@
 							
 						} else if (inputType.equalsIgnoreCase("date"))
 							t.inputType_m = INPUT_TYPE_DATE;
-						// Determine measurement type:
-						else if (inputType.equalsIgnoreCase("data speed"))
+						// Determine measurement type; only a measurement task has one, so other
+						// tasks never reach the casts below
+						else if (t instanceof AnalyzerTask && inputType.equalsIgnoreCase("data speed"))
 							((AnalyzerTask) t).testType_m = AnalyzerTask.TEST_TYPE_DATA_SPEED;
-						else if (inputType.equalsIgnoreCase("ping"))
+						else if (t instanceof AnalyzerTask && inputType.equalsIgnoreCase("ping"))
 							((AnalyzerTask) t).testType_m = AnalyzerTask.TEST_TYPE_PING;
-						else if (inputType.equalsIgnoreCase("call"))
+						else if (t instanceof AnalyzerTask && inputType.equalsIgnoreCase("call"))
 							((AnalyzerTask) t).testType_m = AnalyzerTask.TEST_TYPE_CALL;
-						else if (inputType.equalsIgnoreCase("sms"))
+						else if (t instanceof AnalyzerTask && inputType.equalsIgnoreCase("sms"))
 							((AnalyzerTask) t).testType_m = AnalyzerTask.TEST_TYPE_SMS;
-						else if (inputType.equalsIgnoreCase("handover"))
+						else if (t instanceof AnalyzerTask && inputType.equalsIgnoreCase("handover"))
 							((AnalyzerTask) t).testType_m = AnalyzerTask.TEST_TYPE_HANDOVER;
-						else if (inputType.equalsIgnoreCase("waypoint"))
+						else if (t instanceof AnalyzerTask && inputType.equalsIgnoreCase("waypoint"))
 							((AnalyzerTask) t).testType_m = AnalyzerTask.TEST_TYPE_WAYPOINT;
-						else if (inputType.equalsIgnoreCase("signalStrength"))
+						else if (t instanceof AnalyzerTask && inputType.equalsIgnoreCase("signalStrength"))
 							((AnalyzerTask) t).testType_m = AnalyzerTask.TEST_TYPE_SIGNAL;
 					} else if (name.equals("completed")) {
-						// Same int flag as in the JSONObject constructor: non-zero means
-						// COMPLETED.
-						boolean isCompleted = (0 != jr.nextInt());
+						// Non-zero or true means COMPLETED, as in the JSONObject constructor; a
+						// value that cannot be read as a flag counts as not completed.
+						boolean isCompleted = readFlag(jr, false);
 						if (isCompleted) 		t.state_m = State.COMPLETED;
 						else					t.state_m = State.NOT_STARTED;						
 					} 
@@ -399,9 +410,9 @@
 						else
 							jr.skipValue();
 					} else if (name.equals("multiple")) {
-						// multiple is an int flag; task types other than SelectionTask and
-						// LocationTask read it and drop it.
-						boolean selectMultiple = (0 != jr.nextInt());
+						// multiple is read like the other flags; task types other than
+						// SelectionTask and LocationTask read it and drop it.
+						boolean selectMultiple = readFlag(jr, false);
 						if (t instanceof SelectionTask)
 							((SelectionTask) t).setMultiselect(selectMultiple);
 						else if (t instanceof LocationTask)
@@ -488,6 +499,32 @@
 	}
 	
 	/**
+	 * Reads a server flag that may arrive as a number, where non-zero means true, as a boolean, or
+	 * as a string holding either. Any other value, or a string that is neither, is consumed and
+	 * fallback is returned, so one odd value cannot abort the parse of the whole stream.
+	 */
+	private static boolean readFlag(JsonReader jr, boolean fallback) throws IOException {
+		JsonToken token = jr.peek();
+		if (token == JsonToken.BOOLEAN)
+			return jr.nextBoolean();
+		if (token == JsonToken.NUMBER)
+			return 0 != jr.nextDouble();
+		if (token == JsonToken.STRING) {
+			String value = jr.nextString().trim();
+			if (value.equalsIgnoreCase("true"))		return true;
+			if (value.equalsIgnoreCase("false"))	return false;
+			try {
+				return 0 != Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				Log.d("MDO", "Invalid flag value:" + value);
+				return fallback;
+			}
+		}
+		jr.skipValue();
+		return fallback;
+	}
+	
+	/**
 	 * The streaming parser calls this to decide whether to read options.
 	 */
 	public Type getType() {
